When a column in the sort dialog's table is too narrow for its contents, the rest of the text is out of reach: the user has to drag the column wider just to read one entry or heading, which also disturbs the widths they had set.

Hovering over a cell or column heading whose text does not fit should show the whole text in a tooltip. Long text should run over several lines, and characters such as angle brackets should appear exactly as typed. Text that already fits, and the empty filler column, should behave as they do now.

This table manages column widths carefully, but it gives no help once a width is too small for what the column holds. The class comment talks about making the columns fill the viewport, and doLayout confines itself to the filler and column 5. Neither of them deals with text that is wider than its column, so a narrow column simply hides part of an entry.

ColumnTable has no tooltip handling of its own, so what a hover shows today is whatever JTable inherits. JTable already registers itself with Swing's tooltip manager, and its getToolTipText asks the renderer component under the mouse for a tip. The renderers used here probably set none, which I would want to confirm, but even if one did, it would not know whether the text fits the current column. The header works the same way through JTableHeader.

That makes getToolTipText the natural place to act. It receives the mouse event, so the table can work out the row and column and compare the text with the width at that moment. No listener has to be added, no state has to be kept, and a column that the user widens stops showing the tip on the next hover because the measurement is made afresh each time.

The alternative is to set a tooltip inside the renderers. I decide against it because several renderer classes would need the same logic, and a renderer that shortens its text may only hold the shortened version. Another option is always to show the value on hover, but a tip that repeats fully readable text is noise and covers the neighbouring rows.

For a cell, I take the value from getValueAt and not from the renderer's text, for the same reason: the label may already have been cut. I still prepare the renderer, because its font and insets decide how much room the text has. getCellRect with spacing excluded gives the width of the cell itself. This assumes the value's toString is what the renderer draws, which is probably so for this table but is worth a look by eye.

Take a cell 90 pixels wide whose renderer has one pixel of inset on each side, holding text that measures 140 pixels. Under the present lines the hover yields only what the renderer offers, most likely nothing. Under the new ones 88 pixels are available, 140 is greater than 88, and the whole text comes back as the tip. If the text measures 88 pixels exactly, the comparison is strict, it counts as fitting, and the call goes on to the inherited method.

Passing everything else to super matters to me. An event below the last row gives a row of -1, and one outside the columns gives a column of -1. Both skip the new check and end in the inherited method, as they do now. So does a null or empty value. The empty case needs its own test, because in a very narrow column the insets can push the available width below zero, and then even a text of width 0 would count as too wide and produce an empty bubble.

Column 6 is excluded in both the cell and the header check. It is only there to take up spare width, so its contents are not something a user would want to read. Restricting the check to columns 0 to 5 says this directly and does not depend on what the model happens to return for the filler.

The headings need the same treatment, since a narrow column cuts its title as readily as its entries. JTable obtains its header from createDefaultTableHeader, so overriding that method lets me return a JTableHeader with the same column model and a getToolTipText of its own. It is still a JTableHeader, so mouse listeners attached to it should go on working as before. If a column has no header renderer, I fall back on the header's default one, so that a rebuilt column cannot cause a failure on hover.

There is one trap here. JTable calls createDefaultTableHeader from its own constructor, before the fields declared in ColumnTable are assigned. The method therefore reads only columnModel, which belongs to JTable and is in place by then. The tooltip code inside the header runs much later, and it uses the header's own members and static helpers, so it does not depend on headerRenderer, model or owner either. I put a comment on the method, because a later reader could easily reach for one of those fields.

The tip text itself needs some care. Swing draws a tooltip on one line unless the string is HTML, and a long formula on one line would run off the screen. So I build an HTML string and start a new line after 80 characters, the value of TIP_LINE_LENGTH. A text of 200 characters becomes three lines of 80, 80 and 40, while a text of exactly 80 stays on one line with no trailing break. Line feeds in the value start a new line too, and a surrogate pair is never split across two lines.

Once the tip is HTML, the content has to be escaped, or a value containing a comparison would lose part of itself to the parser. The value A1<B1&C1 becomes A1&lt;B1&amp;C1 inside the html tags and displays as it was typed. Spaces become non-breaking spaces, so that runs of them are not collapsed. A value that itself begins with an html tag is shown as literal text, which is what someone inspecting a cell wants to see. Extremely long values can still fill the screen; I accept that, because cutting the tip would defeat its purpose.

Nothing changes for the rest of the program in how the table is used. SortDialog creates it with the model and itself and also calls doLayout directly, and WatchRowClickListener holds a reference to it. The constructor, doLayout and changeSelection keep their signatures and their bodies, so those uses compile and behave as before. The visible differences are the new tips over cut-off cells and headings. The class comment should mention them, because it serves as a summary of what the table does.

A test can drive this without showing a window, by sizing a column and calling getToolTipText with a made-up MouseEvent. It should pin down that a narrow column returns the escaped full text, that the same cell returns the inherited result once the column is wide enough, and that an empty value in a column narrower than its insets gives no tip from the new check. The same pair of widths should be tried on the header, together with a point over the filler and one below the last row. For wrapping, values of 80 and 81 characters are the useful ones: the first has no break, the second has exactly one.

@@ -4,7 +4,8 @@
  * filler, or column 5, so the columns fill the viewport exactly. It works from the dialog's
  * resized flag and from this table's fitPending, atFullWidth and shrinkAmount fields. The
  * constructor also wires header and row mouse listeners back to the dialog, and selecting a row
- * turns the dialog's delete button on or off.
+ * turns the dialog's delete button on or off. A cell or heading in columns 0–5 whose text is wider
+ * than its column shows the whole text as a tooltip.
  */
 package app.search;
 
@@ -13,11 +14,20 @@
 import emo.ebeans.UIConstants;
 import ui.LayoutMetrics;
 
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class ColumnTable extends JTable {
+    /** Number of characters after which a tooltip starts a new line. */
+    private static final int TIP_LINE_LENGTH = 80;
+
     ButtonCellRenderer headerRenderer;
     SheetTableModel model;
     SortDialog owner;
@@ -96,10 +106,57 @@
         this.addMouseListener(new WatchRowClickListener(this, dialog));
     }
 
+    /**
+     * Returns a header that shows headings too wide for their column as tooltips. JTable calls this
+     * from its own constructor, before the fields of this class are set, so it must not use them.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(this.columnModel) {
+            public String getToolTipText(MouseEvent event) {
+                int column = this.columnAtPoint(event.getPoint());
+                // column 6 is the filler and has no heading to show
+                if (column >= 0 && column < 6) {
+                    TableColumn tableColumn = this.columnModel.getColumn(column);
+                    Object title = tableColumn.getHeaderValue();
+                    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+                    if (renderer == null) {
+                        renderer = this.getDefaultRenderer();
+                    }
+
+                    Component cell = renderer.getTableCellRendererComponent(this.table, title, false, false, -1, column);
+                    String tip = getCutOffTip(cell, title, this.getHeaderRect(column).width);
+                    if (tip != null) {
+                        return tip;
+                    }
+                }
+
+                return super.getToolTipText(event);
+            }
+        };
+    }
+
     public void changeSelection(int row, int col, boolean toggle, boolean extend) {
         super.changeSelection(row, col, toggle, extend);
         // A row of -1 means nothing is selected, and in that case the delete button is disabled.
         this.owner.getDeleteButton().setEnabled(row != -1);
+    }
+
+    /**
+     * Shows the whole value of a cell that is too narrow for it. Everything else, including the
+     * filler in column 6, keeps the tooltip of the superclass.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = this.rowAtPoint(event.getPoint());
+        int column = this.columnAtPoint(event.getPoint());
+        if (row != -1 && column >= 0 && column < 6) {
+            Component cell = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+            String tip = getCutOffTip(cell, this.getValueAt(row, column), this.getCellRect(row, column, false).width);
+            if (tip != null) {
+                return tip;
+            }
+        }
+
+        return super.getToolTipText(event);
     }
 
     /**
@@ -192,4 +249,58 @@
         }
 
     }
+
+    /**
+     * Returns the tooltip for a value drawn by the given renderer component in the given width, or
+     * null when the value is empty or fits.
+     */
+    private static String getCutOffTip(Component cell, Object value, int width) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (cell instanceof JComponent) {
+            Insets insets = ((JComponent) cell).getInsets();
+            width -= insets.left + insets.right;
+        }
+
+        return cell.getFontMetrics(cell.getFont()).stringWidth(text) > width ? toTipText(text) : null;
+    }
+
+    /**
+     * Wraps the text into lines of TIP_LINE_LENGTH characters. Swing needs HTML for that, so the
+     * characters with a meaning in HTML are escaped and show as typed.
+     */
+    private static String toTipText(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // A surrogate pair stays together on one line.
+            if (c == '\n' || lineLength >= TIP_LINE_LENGTH && !Character.isLowSurrogate(c)) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+
+            if (c == '\n') {
+                continue;
+            }
+
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else if (c == ' ') {
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+
+            ++lineLength;
+        }
+
+        return html.append("</html>").toString();
+    }
 }
